The publish page's goods list is built from the goods the user chose last, but a stored value that is missing or malformed gives a broken list. A value of "," gives a list with only the custom option. ",玉米" gives a blank entry. A missing value crashes. Any stored value with no usable goods name should fall back to the default list. Blank pieces should never show up as options.

getSelectedGoods reads the comma-joined value from UserData.getLastSelectedGoods() and splits it right away. The split happens before the emptiness check. A null value therefore throws at lastGoodsSelect.split(",") before the lastGoodsSelect == null test in the condition can run. The condition also only recognises the exact empty string. Java's split drops trailing empty strings but keeps leading and inner ones. So "," splits into an empty array, and the method returns just {"自定义"}, which takes every real goods choice off the publish page. ",玉米" gives {"", "玉米", "自定义"}, and "玉米,,小麦" gives a blank option between the two names. The existing comment already warns that a blank element would be a bad result, but it only handles the "" case.

I would rather decide whether there is anything usable after parsing than add more string comparisons to the condition. Trying to list every malformed shape in the condition would never be complete. Parsing first and then checking the count of real names covers every shape at once. I am putting the parsing in a small private helper. It returns the trimmed, non-blank pieces, and it returns an empty array for null. The method then takes the GOODS branch whenever that array is empty and otherwise uses the cleaned names. In both branches Utils.CombinationStringArray appends the custom option as before. The helper counts in one pass and fills an array in a second pass, so no new imports are needed and the file keeps its plain-array style.

Here are two examples. With a stored value of ",", the current code returns {"自定义"}. The new code sees zero usable names and returns the full GOODS list followed by "自定义". With ",玉米" the current code returns {"", "玉米", "自定义"}, and the new code returns {"玉米", "自定义"}. A well-formed value such as "玉米,小麦" still gives {"玉米", "小麦", "自定义"}, and "" still falls back to GOODS.

One difference a caller could notice is that pieces are now trimmed, so " 玉米" becomes "玉米". The app probably stores the names without spaces, so the list should look the same in practice. Any caller that compares the returned names against the stored text will match the trimmed form from now on. SearchRouteActivity treats the last position as the custom option. That still holds, because "自定义" is always appended last and the result always has at least that entry plus at least one name.

A test should cover null, "", ",", " , ", ",玉米", "玉米,,小麦" and "玉米,小麦". It should check that the first four return GOODS plus "自定义". It should check that the rest return only the non-blank, trimmed names in stored order, followed by "自定义". In every case the last element should be "自定义".

@@ -42,15 +42,15 @@
 		// gets at least this one entry.
 		String[] ext = new String[] { "自定义" };
 		String lastGoodsSelect = UserData.getLastSelectedGoods();
-		// The stored value is a comma-joined list, e.g. "玉米,小麦" splits into two goods.
-		String[] originGoods = lastGoodsSelect.split(",");
+		// The stored value is a comma-joined list, e.g. "玉米,小麦" splits into two goods; blank
+		// pieces such as those in ",玉米" or "玉米,,小麦" are dropped and names are trimmed.
+		String[] originGoods = parseStoredGoods(lastGoodsSelect);
 		
 		String[] goods = null;
 		
-		// An empty stored value is sent to the default GOODS list, because "".split(",") yields
-		// one blank element and would otherwise give a list of just an empty entry plus the custom
-		// option.
-		if ("".equals(lastGoodsSelect) || lastGoodsSelect == null || lastGoodsSelect.length() < 1) {
+		// A stored value with no usable name (null, "", "," and the like) is sent to the default
+		// GOODS list, so the result never shrinks to just the custom option or holds blank entries.
+		if (originGoods.length == 0) {
 			goods = GOODS;
 			goods = Utils.CombinationStringArray(goods, ext);
 		}else{
@@ -83,4 +83,30 @@
 	 */
 	public static final String[] LOAD = new String[] { "5吨","10吨","15吨","18吨","20吨","30吨","40吨","不限"};
 	
+	/**
+	 * Splits the stored comma-joined goods value into trimmed, non-blank names in stored order.
+	 * Returns an empty array when the value is null or holds no usable name, e.g. "" or ",,".
+	 */
+	private static String[] parseStoredGoods(String stored) {
+		if (stored == null) {
+			return new String[0];
+		}
+		String[] parts = stored.split(",");
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				result[index++] = name;
+			}
+		}
+		return result;
+	}
+	
 }
